The fullscreen video screen leaves nothing of its own in the device log. A back press whose result says no destination was reached is silently dropped, the two "previous" controls cannot be told apart, and a like or not-interested tap with nothing playing goes unrecorded. We want the log to show when the screen is entered and left, what it is showing whenever that changes, which previous control was used, and a warning for back presses or toggles that cannot do their job. Routine lines should stay silent unless debug logging is turned on. Behaviour must not change.

The back callback is the clearest gap. It calls nav.popBackStack(), gets a Boolean back, and throws it away, as its own comment says, to fit the () -> Unit parameter. The navigation library returns false when the call did not take the user to another destination. In that case somebody presses back, the app stays where it was or ends up with an empty stack, and the one value that says so is lost.

The two previous callbacks are the second gap. previousValue and previousVideoValue are both set to vm::previous, and the comment on the second admits that both parameters trigger identical behaviour. That is fine for the user but poor for diagnosis: if an unexpected jump to an earlier item happens, nothing recorded here tells which of the two controls asked for it. Two bound references to the same method have no room to say who called.

The third gap is the pair of toggles. toggleLikeValue is a bare vm::toggleLikeCurrent, and the not-interested wrapper only forwards to vm.toggleNotInterested(). Neither looks at whether there is a current item. What the view model does without one still has to be checked, but most likely it returns quietly, so a tap on an empty player looks the same as a broken button.

Callbacks alone do not explain much without the state around them, so I also want a record of what the screen shows. The quality label and the gesture mode are already pulled out into locals, and the like and dislike flags are available at the same point. Together with the current item's id these make one compact line that describes the screen. I write it right after those locals, so it reports the very values the screen is about to receive.

How that line is emitted matters more than its text. A plain Log call in the composable body runs on every recomposition, and it also runs for compositions that are never applied. Playback state probably changes often while a video runs, so that floods the log. LaunchedEffect keyed on the id, the two flags, the quality label and the gesture mode runs only when one of the five differs, and only after the composition is applied. SideEffect solves the second problem but not the first, so I pass on it.

Entering and leaving need a pair, and DisposableEffect gives exactly that. I key it on entry.id and not on the entry object, because the id is the stable identity of a back stack entry, while the object's equality takes more into account. The leaving line carries the item that is current at that moment, read from playbackDelegate. It appears when the content really leaves composition, which can be after an exit animation and therefore a little later than the back line.

For back I read nav.currentDestination?.route before the pop, since afterwards it already points elsewhere. The helper reads it again for the new position. With a successful pop from fullscreen_video to a route called home, the present callback records nothing; the new one gives "back from=fullscreen_video now=home" at debug level. If popBackStack() returns false and the route has not moved, the present callback is again silent, while the new one warns "back did not reach another destination from=fullscreen_video now=fullscreen_video". Should the stack be emptied instead, now reads null, which is why the message does not claim that nothing was popped.

Having the starting route in the line pays off in one more case. If a second back press lands while the first is still animating out, the second pop starts from the destination underneath. Two back lines with different from values make that plain. I do not suppress the second pop: that changes navigation, and this work is only about seeing what happens.

For the toggles, take a tap on like with no current item. Today vm.toggleLikeCurrent() is called and nothing is logged from here. Afterwards the same call is made, preceded by the warning "toggleLikeCurrent requested with no current item". With an item whose id is 42 the line is "toggleLikeCurrent item=42" at debug level, and when the like flag flips the state line follows with the new value. A toggle line with no state line after it then points at the view model. I still forward in the empty case, because skipping the call is a behaviour decision that does not belong here.

There are two levels on purpose. A failed pop and a toggle with no item are rare and always worth a line, so they are warnings. Everything else goes through logDebug, which asks Log.isLoggable first. Android treats INFO as the default threshold for a tag, so these lines stay quiet until somebody sets the FullscreenContent tag to DEBUG. The helper is inline and takes the message as a lambda, so no string is built while it is off. Item ids appear only in debug lines; the warnings carry route names or the callback name, never an id.

Replacing bound references with lambdas must not disturb the caching. The conditions around them remain: each value is rebuilt only when its changed check fires or the slot is Composer.Empty, and the result is stored with updateRememberedValue as before. Each lambda has no parameters and ends in Unit, so it is still callable as () -> Unit. The logging in the previous and toggle callbacks comes before the forwarded call, so the id it names is the item that was current when the user tapped.

There is one subtlety. The new lambdas read playbackDelegate, whereas their rebuild check is about vm. If the creator ever passed a different playback holder with the same view model, a cached lambda would log from the old holder. The holder probably lives as long as the composition that collects it, and the worst outcome is a wrong id in a log line, never a wrong action. I accept that and do not widen the checks.

Callers are not affected. The root and NowPlayingTest construct FullscreenContent with the same eight arguments and invoke it the same way, and the helpers and the tag are private. That test composes the destination with a context, so it probably runs with an Android environment where Log works; if it runs against bare platform stubs, the Log calls need default return values, and that is worth checking. The debug lines also have a limit: turning them on while the screen is already open shows no state line until one of the five values next changes.

A test should pin down a few things. With a single destination on the stack, invoking back yields one warning that includes the starting route, and a normal pop yields none. With no current item, each toggle yields one warning and still reaches the view model. With debug logging on, the two previous callbacks produce lines with different names, and a recomposition that leaves the five keyed values alone adds no new state line. With debug logging off, a normal visit to the screen writes nothing.

@@ -10,10 +10,13 @@
 package com.melsanix.mobile.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
@@ -69,6 +72,28 @@
         // settings object.
         val currentQuality: String = playerSettingsDelegate.value.quality.label
         val currentGesture: VideoGestureMode = playerSettingsDelegate.value.gestureMode
+        val currentId = playbackDelegate.value.current?.id
+        // One line when the destination enters composition and one when it leaves. Keyed on the
+        // entry's id, so a second fullscreen entry gets a pair of its own.
+        DisposableEffect(entry.id) {
+            val route = entry.destination.route
+            logDebug { "entered route=$route entry=${entry.id}" }
+            onDispose {
+                // Read here and not captured above, so the line names the item that is current
+                // when the screen goes away.
+                logDebug {
+                    "left route=$route entry=${entry.id} item=${playbackDelegate.value.current?.id}"
+                }
+            }
+        }
+        // Logged from a keyed effect and not from the body: the body runs on every recomposition,
+        // the effect only after one of these values has changed.
+        LaunchedEffect(currentId, isLiked, isDisliked, currentQuality, currentGesture) {
+            logDebug {
+                "showing item=$currentId liked=$isLiked disliked=$isDisliked " +
+                    "quality=$currentQuality gesture=$currentGesture"
+            }
+        }
         // Each callback lives in its own replace group, so its remembered slot is found by
         // position within that group; every start here is closed before the next one opens.
         composer.startReplaceGroup(-631761020)
@@ -77,9 +102,15 @@
         // Composer.Empty marks a slot with nothing stored yet, so the lambda is built on first
         // composition and again whenever nav is a different instance.
         if (navChanged || popBackStackValue === Composer.Empty) {
-            // popBackStack returns a Boolean, which the wrapper discards to fit the () -> Unit
-            // parameter.
-            popBackStackValue = popBackStack@{ -> nav.popBackStack(); Unit }
+            // popBackStack returns a Boolean, which the wrapper logs but does not return, to fit
+            // the () -> Unit parameter.
+            popBackStackValue = popBackStack@{ ->
+                // Read before the pop, because currentDestination has moved on afterwards.
+                val from = nav.currentDestination?.route
+                val popped = nav.popBackStack()
+                logBack(from, popped)
+                Unit
+            }
             composer.updateRememberedValue(popBackStackValue)
         }
         // rememberedValue returns an untyped value, hence the unchecked cast suppressed on invoke.
@@ -109,7 +140,13 @@
         val previousChanged = composer.changedInstance(vm)
         var previousValue = composer.rememberedValue()
         if (previousChanged || previousValue === Composer.Empty) {
-            previousValue = vm::previous
+            // A wrapper and not a bound reference, so the log can tell this callback from
+            // openPreviousRecommendVideo, which calls the same method.
+            previousValue = previous@{ ->
+                logPrevious("previous")
+                vm.previous()
+                Unit
+            }
             composer.updateRememberedValue(previousValue)
         }
         val previous = previousValue as () -> Unit
@@ -128,7 +165,12 @@
         val toggleLikeChanged = composer.changedInstance(vm)
         var toggleLikeValue = composer.rememberedValue()
         if (toggleLikeChanged || toggleLikeValue === Composer.Empty) {
-            toggleLikeValue = vm::toggleLikeCurrent
+            // The call is forwarded even with no current item; the log only records that case.
+            toggleLikeValue = toggleLikeCurrent@{ ->
+                logToggle("toggleLikeCurrent")
+                vm.toggleLikeCurrent()
+                Unit
+            }
             composer.updateRememberedValue(toggleLikeValue)
         }
         val toggleLikeCurrent = toggleLikeValue as () -> Unit
@@ -137,7 +179,11 @@
         val toggleNotInterestedChanged = composer.changedInstance(vm)
         var toggleNotInterestedValue = composer.rememberedValue()
         if (toggleNotInterestedChanged || toggleNotInterestedValue === Composer.Empty) {
-            toggleNotInterestedValue = toggleNotInterested@{ -> vm.toggleNotInterested(); Unit }
+            toggleNotInterestedValue = toggleNotInterested@{ ->
+                logToggle("toggleNotInterested")
+                vm.toggleNotInterested()
+                Unit
+            }
             composer.updateRememberedValue(toggleNotInterestedValue)
         }
         val toggleNotInterested = toggleNotInterestedValue as () -> Unit
@@ -195,9 +241,13 @@
         val previousVideoChanged = composer.changedInstance(vm)
         var previousVideoValue = composer.rememberedValue()
         if (previousVideoChanged || previousVideoValue === Composer.Empty) {
-            // Binds the same vm.previous method as the previous callback, under a separate group,
-            // so both parameters trigger identical behaviour.
-            previousVideoValue = vm::previous
+            // Calls the same vm.previous method as the previous callback, under a separate group,
+            // so both parameters trigger identical behaviour and differ only in the name logged.
+            previousVideoValue = openPreviousRecommendVideo@{ ->
+                logPrevious("openPreviousRecommendVideo")
+                vm.previous()
+                Unit
+            }
             composer.updateRememberedValue(previousVideoValue)
         }
         val openPreviousRecommendVideo = previousVideoValue as () -> Unit
@@ -243,4 +293,52 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Records where a back press started and where it ended. A pop that reached no other
+     * destination is a warning, since the user pressed back and saw no result.
+     */
+    private fun logBack(from: String?, popped: Boolean) {
+        // Null when the pop emptied the back stack.
+        val now = nav.currentDestination?.route
+        if (popped) {
+            logDebug { "back from=$from now=$now" }
+        } else {
+            Log.w(TAG, "back did not reach another destination from=$from now=$now")
+        }
+    }
+
+    /**
+     * Records which of the two callbacks bound to the view model's previous method was used, with
+     * the item that is current before the skip.
+     */
+    private fun logPrevious(callback: String) {
+        logDebug { "$callback requested item=${playbackDelegate.value.current?.id}" }
+    }
+
+    /**
+     * Records a like or not-interested tap. Without a current item there is nothing to toggle, so
+     * that case is a warning.
+     */
+    private fun logToggle(callback: String) {
+        val id = playbackDelegate.value.current?.id
+        if (id == null) {
+            Log.w(TAG, "$callback requested with no current item")
+        } else {
+            logDebug { "$callback item=$id" }
+        }
+    }
+
+    // Inline with a lambda, so the message is not even built while debug logging is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug lines are off by default; to see them, set the system property
+        // log.tag.FullscreenContent to DEBUG on the device.
+        const val TAG = "FullscreenContent"
+    }
 }
